The two bill-test entry points in the bills test driver each pick a bottom-bar tab, but they do it differently. The cable path waits for the bar and its menu, then fails loudly if the tab is missing. The mobile path selects blindly after a fixed pause. If the tab isn't there yet, nothing happens and the test carries on from the wrong screen. I want one shared way of opening a tab, with the same wait and the same clear failure for both accounts. The failure message should name the tab that was expected instead of always saying "bills", since the mobile tests also open the plan tab.

Today `openCableBills` signs in, finds `R.id.cableBottomNav`, and polls in 200 ms steps for up to 60 seconds. It waits until the bar is visible and its menu holds `item`. If the item is still absent it throws an `AssertionError` that starts with "no bills item in the bar: ", then selects the item and idles 4000 ms. `openMobileTab` ends with the same selection step but skips the wait. After the picker's login tap it idles 3000 ms and casts `R.id.mobileBottomNav` inline. It calls `setSelectedItemId(item)` and idles 4000 ms. So the wait-and-select logic exists twice, written inline, and the mobile copy lost the part that makes it reliable.

The weakness on the mobile side is real. `setSelectedItemId` on a bottom navigation view does nothing when the id is not in the menu. If the mobile bar gets its menu late, or never gets the requested item, the call silently does nothing. The test then keeps running on the home tab, and any later failure points at a missing row or a null download rather than at the tab that never opened. The mobile tests open both `R.id.mobileBillsFragment` and `R.id.mobilePlanFragment`, so this path is used more than once.

I want one private helper, `selectTab(main, barId, item)`. It finds the bar by id, runs the existing polling loop, throws when the item is missing, selects it, and idles 4000 ms. Both public methods call it with their own bar id. I considered a narrower helper that only waits, with each caller still selecting and idling itself. That would leave the select-and-idle pair duplicated, and it would make it easy for a future tab opener to skip the wait again. Folding the whole step together is what removes the divergence. The loop becomes a plain `while` with the deadline in a local, because the old `for` with an empty update clause was harder to read. The condition stays the same: keep waiting while the bar is not `View.VISIBLE` or the item is missing, and stop once the deadline passes. The check after the loop still looks only at the item, as before.

The message needs care. The old text hard-coded "bills", which was fine while only the cable bills and legacy bills tabs went through this path. The plan tab now goes through it too, so the message names the expected item. It uses `main.getResources().getResourceEntryName(item)`, which only reads the resource name of an id that the callers pass from `R.id`. For a cable call with `R.id.cableBillsFragment` that never appears, the error changes from "no bills item in the bar: …" to "no cableBillsFragment item in the bar: …", still followed by the screen text. For the legacy test it reads "no billsFragment item in the bar: …". This is a visible change in failure text. The task asks for it, and nothing parses these messages.

Walking through the mobile case: say the plan item is in the menu once the 3000 ms idle ends. Today the tab is selected, and the same happens under the new lines, after one check of the loop condition and no extra waiting. If the menu arrives 1500 ms after that idle, the present code selects a missing id and moves on from the home tab. The new code polls about eight times, then selects the plan tab once it shows. If it never arrives, the new code throws after roughly 60 seconds with "no mobilePlanFragment item in the bar: " plus the screen text, where today there would be no error at this point at all. This is a stricter check, not a looser one, and that is the intended sharpening.

I keep the 3000 ms idle after the picker's login tap. It also lets the account load behind the bar, and the later steps of the mobile tests may rely on that settling time. The wait only adds time when the bar is not ready, so passing runs keep their timing. The cable path keeps its order exactly: sign in, wait, select, idle 4000 ms.

Comments need mending. The inline comment about the bar getting its menu after sign-in and the remote config answer moves into the helper's doc, where it still applies. `openMobileTab`'s doc gains a note that it fails when the bar never shows the item, and the cable doc says the same. A test that pins this down would open a mobile tab whose id the bar never carries and expect the `AssertionError` naming that item. The existing mobile tests should pass unchanged.

@@ -19,24 +19,20 @@
     private BillsDriver() {
     }
 
-    /** Signs in to the cable account and opens the bills tab ({@code item}: the bar item the app's flag puts there). */
+    /**
+     * Signs in to the cable account and opens the bills tab ({@code item}: the bar item the app's flag puts there);
+     * fails when the bar never shows that item.
+     */
     static Activity openCableBills(int item) throws IOException {
         Activity main = AppDriver.signInCable(AppDriver.launchToLanding(), "alex.morgan@example.com");
-        // The bar gets its menu once the sign-in is through and the remote config answered: wait for that.
-        BottomNavigationView bar = main.findViewById(R.id.cableBottomNav);
-        for (long end = System.currentTimeMillis() + 60_000; (bar.getVisibility() != View.VISIBLE
-                || bar.getMenu().findItem(item) == null) && System.currentTimeMillis() < end; ) {
-            AppDriver.idle(200);
-        }
-        if (bar.getMenu().findItem(item) == null) {
-            throw new AssertionError("no bills item in the bar: " + AppDriver.screenText(main));
-        }
-        bar.setSelectedItemId(item);
-        AppDriver.idle(4000);
+        selectTab(main, R.id.cableBottomNav, item);
         return main;
     }
 
-    /** Signs in to the family account's bill payer (07700900001) and opens {@code item} of the mobile bar. */
+    /**
+     * Signs in to the family account's bill payer (07700900001) and opens {@code item} of the mobile bar; fails when
+     * the bar never shows that item.
+     */
     static Activity openMobileTab(int item) throws IOException {
         Activity main = AppDriver.signInMobile(AppDriver.launchToLanding(), "sam.taylor@example.com");
         AppDriver.idle(2000);
@@ -44,9 +40,28 @@
         numbers.check(numbers.findViewWithTag("07700900001").getId());
         AppDriver.tap(main, R.id.pickerLoginButton);
         AppDriver.idle(3000);
-        ((BottomNavigationView) main.findViewById(R.id.mobileBottomNav)).setSelectedItemId(item);
+        selectTab(main, R.id.mobileBottomNav, item);
+        return main;
+    }
+
+    /**
+     * Selects {@code item} of the bottom bar {@code barId} and lets the tab load. The bar gets its menu once the
+     * sign-in is through and the remote config answered: wait up to a minute for that, and fail if the item never
+     * shows.
+     */
+    private static void selectTab(Activity main, int barId, int item) {
+        BottomNavigationView bar = main.findViewById(barId);
+        long end = System.currentTimeMillis() + 60_000;
+        while ((bar.getVisibility() != View.VISIBLE || bar.getMenu().findItem(item) == null)
+                && System.currentTimeMillis() < end) {
+            AppDriver.idle(200);
+        }
+        if (bar.getMenu().findItem(item) == null) {
+            throw new AssertionError("no " + main.getResources().getResourceEntryName(item) + " item in the bar: "
+                    + AppDriver.screenText(main));
+        }
+        bar.setSelectedItemId(item);
         AppDriver.idle(4000);
-        return main;
     }
 
     /** Taps the view {@code id} of row {@code index} of the screen's list. */
